In two-page mode the setup guide always opens on its first page. A screen that wants to send the user straight to the second page, for example after they have already read the first, has no way to ask for it. Let the caller name the opening page with an integer intent extra called guide_start_page, counted from zero. A number past the end should open the last page. An absent or negative one should open the first page, as today. Single-page mode should look the same whatever is passed, and every page must still work when the guide starts further in.

The activity takes its options from intent extras at the top of onCreate: guide_easy_mode, guide_animation and guide_isunbind. None of them concerns position, so the guide starts on page 0 and the tips are written once for that page through updateTips(currentPage). A caller that passes guide_start_page = 1 today gets page 0, because nothing reads the value. Reading one more extra beside the others, with a default of 0, fits how the screen is already configured.

Reading the number is the easy half. The fragment cache assumes pages are requested in order. It starts as an empty list, and getItem creates a fragment when position >= pages.size() and then calls pages.add(position, welcomeFragment). That works for 0 followed by 1. When the pager opens on page 1, though, it most likely asks for its current page first and the neighbour afterwards. With position 1 and a size of 0 the condition holds, and add(1, ...) on an empty ArrayList throws IndexOutOfBoundsException. Selecting a later page on top of the present cache would therefore probably crash the guide.

So I make the cache positional. After initGuideImages has run, imageIds has one entry per page, and I fill pages with that many null slots. getItem then tests pages.get(position) == null and stores with pages.set(position, ...). For a request of 1 and then 0, the list goes from two nulls to a fragment in slot 1 and then one in slot 0, each at its own index. A request of 0 and then 1 ends with the same contents as before. I considered a map keyed by position, but other code reads the list by index, and keeping a list leaves that access alone.

Null slots have a consequence in onDestroy. The loop there calls releaseBitmap on every element, and until now every element was a real fragment. If the activity is destroyed before the pager has asked for its pages, or if the pager reuses fragments restored by the framework without calling getItem, which I believe it does, some slots stay null. Today the list is simply shorter in that case and the loop skips over it. I add a null check so that the outcome is the same.

The selection goes at the very end of onCreate. Choosing another page runs the page-selected callback, which is what moves currentPage, the dots and the tips, and it needs the tip views and the button to be bound already. The alternative is to set the starting position earlier and repeat the dot and tip updates by hand, but that would give two paths that have to agree. I keep the direct updateTips call for page 0, since no callback runs when the pager stays there, and I reword its comment to say so.

For the bounds I take Math.min(startPage, imageIds.size() - 1) and select only when the result is above 0. In two-page mode 1 gives 1, and 7 gives 1 as well. A value of -3 stays negative and selects nothing, so the guide opens on page 0. In single-page mode the upper limit is 0, so no selection ever happens. An absent extra reads as 0 and also selects nothing, which keeps existing launches as they are. JACMainFragment builds plain intents for this activity in two places, and neither can be relying on an extra that does not exist yet.

Re-creation needs some care, because the intent keeps its extras. If a user starts on page 1, goes back to page 0 and rotates the device, the page they were on should win. I apply the start page only when savedInstanceState is null and leave the rest to the pager's own state restoring.

A test should launch two-page mode with 1 and check that the second page is current, that the button reads as the connect label, and that going back to page 0 works. It should also cover 7, -3 and no extra, single-page mode with 1, and finishing straight after such a launch without an exception in onDestroy.

@@ -97,7 +97,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Extras are read before super.onCreate; if they are absent the defaults are single-page
-		// mode on, animation off and unbind tips off.
+		// mode on, animation off, unbind tips off and opening on the first page.
+		int startPage = getIntent().getIntExtra("guide_start_page", 0);
 		easyMode = getIntent().getBooleanExtra("guide_easy_mode", true);
 		animationEnabled = getIntent().getBooleanExtra("guide_animation", false);
 		unbindGuide =  getIntent().getBooleanExtra("guide_isunbind",false);
@@ -114,8 +115,12 @@
 		// is attached.
 		initGuideImages();
 
-		// Starts empty, and GuidePagerAdapter.getItem fills it; the capacity is only a size hint.
-		pages = new ArrayList<>(easyMode ? easyPageCount : normalPageCount);
+		// One empty slot per page, and GuidePagerAdapter.getItem fills them. The pager may ask for
+		// a later page first, so each fragment must have its own index from the start.
+		pages = new ArrayList<>(imageIds.size());
+		for (int i = 0; i < imageIds.size(); i++) {
+			pages.add(null);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.welcome_pager);
 		viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
@@ -158,8 +163,17 @@
 		tipSmall2 = (TextView) findViewById(R.id.tv_tip_small2);
 		
 		// The first page's tips and button text are set here directly, since no page-selected
-		// callback runs for the initial page.
+		// callback runs while the pager stays on page 0.
 		updateTips(currentPage);
+
+		// A requested start page is applied last, because selecting it runs onPageSelected, which
+		// needs the tip views and the button. A value past the end gives the last page, so
+		// single-page mode always stays on page 0. After a re-creation the pager restores the
+		// page the user was on, and the extra is ignored.
+		int firstPage = Math.min(startPage, imageIds.size() - 1);
+		if (savedInstanceState == null && firstPage > 0) {
+			viewPager.setCurrentItem(firstPage, false);
+		}
 	}
 
 	@Override
@@ -187,9 +201,12 @@
 			animationDrawable = null;
 		}
 		 // Each cached fragment recycles its bitmap and clears its ImageView background; this
-		 // needs every fragment's view to have been created.
+		 // needs every cached fragment's view to have been created. Slots of pages that were
+		 // never requested are still null.
 		 for(WelcomeFragment fragment:pages){
-			fragment.releaseBitmap();
+			if (fragment != null) {
+				fragment.releaseBitmap();
+			}
 		   }
 		System.gc();
 	}
@@ -442,11 +459,12 @@
 			Fragment fm = null;
 			VLog.v(logTag, "getItem position = "+position + ", pages.size() = "+pages.size());
 
-			if (position >= pages.size()) {
+			// Pages can be requested in any order, so the slot is checked and not the list size.
+			if (pages.get(position) == null) {
 				WelcomeFragment welcomeFragment = new WelcomeFragment();
 				welcomeFragment.setImageRes(imageIds.get(position));
 				fm = welcomeFragment;
-				pages.add(position, welcomeFragment);
+				pages.set(position, welcomeFragment);
 			} else {
 				fm = pages.get(position);
 			}
